On the screen for hiding question numbers, choices made in the dialog are written straight onto the question objects the screen was handed. If the user then leaves without a successful save, those objects keep the new flags, although the server never received them. Any screen that still holds the same questions can then show numbering that was never saved.

Leaving without a successful save should put every question's flag back to what it was when the screen opened. A successful save, its returned result, and retrying after a failed save must work as they do now.

The root of this is that the screen has no working copy. `initData` filters the incoming list, but what it adds to `optionalQuestions` is the very same `Question_list` object it was given. The comment on the right title button says that the dialog alone changes just the local flags, but "local" is only half true: the flag is `show_seq` inside `getCustom_attr_data()` of an object that came from outside. Whoever handed the list over probably still holds those objects, so a dialog choice reaches them before anything is saved.

As far as I know, `ProjectSettingActivity` opens this screen, and on success it gets the shown ids under `wj_data`. When the user cancels, no such result is set, so the caller has no signal that anything changed, while the questions may already carry different flags. Whether it redraws from them at once still has to be checked, but leaving unsaved choices in shared objects is wrong either way.

Take a question that opens with `show_seq` "on". The user hides it in the dialog, which probably sets the flag to null, and then cancels. Under the present lines nothing reverts that, so the object leaves the screen with null and counts as hidden, while the server still has it shown. With the new lines, "on" is recorded when the question enters `optionalQuestions`, and `finish()` writes "on" back because `showSeqSaved` is still false. If the user saves instead, `onSucceed` sets `showSeqSaved` before it calls `finish()`, so the null stays, matching what was sent.

The tidier-looking alternative is to hold the pending choice in a separate set of ids and write the flags only on success. But the subset in `hideQuestions` is defined by `show_seq`, and the dialog and the list adapter are probably built around the question objects as well, so that route would spread into other classes. Copying the questions up front has a similar cost, since it needs a reliable copy of a response model that I don't want to invent here. Remembering one string per question and putting it back keeps the fix inside this activity.

I store the originals in `originalShowSeqs`, a list parallel to `optionalQuestions`, rather than in a map by question id. Both lists are cleared and filled in the same loop of `initData`, so the indexes line up by construction. A null flag is an ordinary list element, and a value such as "off" comes back as "off" rather than being flattened to null. That matters because null and "off" both count as hidden, yet they are different values on the object.

For the moment of restoring, I choose `finish()`. The system back key ends there by default, and the cancel button in the title bar probably does too, directly or through the back handling. `onDestroy` would be too late, because the previous screen can already be resumed and drawn by the time it runs. Restoring is harmless when repeated, and if `finish()` is called before `initData` has run, both lists are empty and the loop does nothing.

A failed save needs no special treatment. The screen stays open with the chosen flags kept so the user can try again, and `showSeqSaved` remains false, so a later cancel still reverts and a later success still keeps the choice. The one sequence I want to check by hand is leaving while a save is still in flight: the flags would be reverted even if the server then accepts the choice. The saving progress probably blocks input for that time, so I don't add handling for it.

A test should pin down three paths using questions whose flags start as "on", null and "off". Changing them and finishing without saving must give back exactly those three values. A successful save must leave the changed values in place and still return `wj_data`. A save that fails, followed by leaving, must restore the originals just as a plain cancel does.

@@ -58,6 +58,16 @@
      * refresh and is what the list adapter displays.
      */
     private final ArrayList<ProjectResponseData.Question_list> hideQuestions = new ArrayList<>();
+
+    /**
+     * The show_seq each question had when the screen opened, at the same index as the question in
+     * optionalQuestions. The question objects are shared with whoever handed them over, so
+     * choices that are never saved have to be taken back from them.
+     */
+    private final ArrayList<String> originalShowSeqs = new ArrayList<>();
+
+    // True once the server has accepted the choice; from then on the edited flags are kept.
+    private boolean showSeqSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
      */
     private void initData(List<ProjectResponseData.Question_list> questions) {
         optionalQuestions.clear();
+        originalShowSeqs.clear();
         for (ProjectResponseData.Question_list quesetion : questions) {
             if (quesetion.getQuestion_type() <= 0
                     || quesetion.getQuestion_type() == QuestionType.TYPE_DESCRIPTION
@@ -109,6 +120,7 @@
                 continue;
             }
             optionalQuestions.add(quesetion);
+            originalShowSeqs.add(quesetion.getCustom_attr_data().getShow_seq());
         }
     }
 
@@ -294,6 +306,8 @@
                     @Override
                     public void onSucceed(ResponseData responseData) {
                         HideNumActivity.this.hideProgress();
+                        // Must be set before finish(), which otherwise restores the old flags.
+                        showSeqSaved = true;
                         Intent intent = new Intent();
                         // On success the caller receives the set of shown question ids under
                         // wj_data as a HashSet extra, and the screen closes. On error the screen
@@ -313,10 +327,32 @@
 
     /**
      * Saving happens only from the right title button; the dialog alone changes just the local
-     * flags.
+     * flags, which finish() takes back if they were never saved.
      */
     @Override
     protected void onTitleBarRightBtnClick(View v) {
         postShowSeq();
     }
+
+    /**
+     * Leaving without a successful save undoes the dialog's changes. This is done here and not in
+     * onDestroy, because the previous screen may already be showing the questions by then.
+     */
+    @Override
+    public void finish() {
+        if (!showSeqSaved) {
+            restoreShowSeq();
+        }
+        super.finish();
+    }
+
+    /**
+     * Puts back the exact show_seq value of every eligible question, null included. Calling it
+     * again changes nothing further.
+     */
+    private void restoreShowSeq() {
+        for (int i = 0; i < optionalQuestions.size(); i++) {
+            optionalQuestions.get(i).getCustom_attr_data().setShow_seq(originalShowSeqs.get(i));
+        }
+    }
 }
